The recharge schedule promises one row per month, but its rows are spaced 30 days apart, so the dates drift: a schedule can skip February altogether, and a twelve-month plan ends days short of a year. Dates can also shift while the user scrolls, because they depend on when a row is drawn.

Rows should fall on the same day of each following calendar month, or on the month's last day where that day does not exist. All dates should count from the moment the plan is set and stay put until it is replaced. Numbering, amounts and date format stay as they are.

The adapter presents a plan as one row per month, and the comment on the months field says the same thing: it is the number of months being recharged. The date in each row does not follow that idea. onBindViewHolder takes the current time and adds (position + 1) * 30 days to it, so what the user reads is a series of 30-day steps labelled as months. Most months are not 30 days long, so the error is there from the first row in many cases and accumulates down the list.

A plan set on 2023-01-31 for three months shows this clearly. The present arithmetic gives 2023-03-02, 2023-04-01 and 2023-05-01: nothing in February at all, although the schedule is meant to be monthly. With calendar months the same plan gives 2023-02-28, 2023-03-31 and 2023-04-30, one date in each following month, which is what someone checking a recharge plan expects to see.

A mid-month start looks less strange at first but ends up further out. For a twelve-month plan set on 2023-05-15, row 1 currently reads 2023-06-14 and row 12 reads 2024-05-09, because twelve steps make 360 days. Counting calendar months gives 2023-06-15 for the first row and 2024-05-15 for the last, so the plan visibly covers a full year and keeps its day of the month throughout.

There is a second cause of wrong dates in the same place. The clock is read every time a row is bound, and a RecyclerView binds rows again as they scroll back into view. If the screen is open across midnight, rows bound before and after it are counted from different days, and one list mixes two schedules. The existing comment even admits that a row bound again can show a later date. The schedule belongs to the plan and not to the drawing of a row, so I want a single starting moment for all of it.

That points to working out all the dates when the plan is set, in the constructor and in updatePlan, and keeping them as a list of formatted strings. Binding then only reads the entry for its position. I considered keeping the calculation in onBindViewHolder and storing just a start time next to months. That would also hold the dates still, but it would keep date arithmetic and a new SimpleDateFormat in the path that runs for every bound row. A plan has as many entries as it has months, so building them up front costs very little.

Each date has to be counted from the start and not from the previous row. Calendar.add pins the day to the end of a shorter month, so stepping row by row from 31 January would reach 28 February and then stay on the 28th for the rest of the plan. Adding i months to a fresh copy of the start gives 28 February and then 31 March again. This detail is easy to undo by accident in a later tidy-up, so the comment on the new method says it outright.

Once the list exists, a separate months field would be a second record of the same fact, so I drop it and let getItemCount return the list's size. For zero and positive values the count is what it is today: 0 gives an empty list and 12 gives twelve rows. A negative value, which no sensible plan has, currently comes straight back as a negative count; the loop simply does not run for it, so it becomes an empty list instead.

updatePlan starts the schedule afresh from the present moment, even if only the amount is different. That matches today's effect, where a full redraw recalculates every visible row from the clock. The consequence of fixing the dates is that a screen left open overnight keeps yesterday's starting day until the plan is set again, which I prefer to a list that changes piecemeal. FuelPackageRechargeActivity and MobileRechargeActivity both construct the adapter with an amount and a month count and later call updatePlan with the same pair, so neither signature changes and both get the corrected dates without any work on their side.

The calculation becomes a static, package-private method taking the start in milliseconds and the number of months, which lets a test supply a fixed day without a context or a view. I would pin the 31 January case including the return to 31 March, the twelve-month plan ending on the same day a year later, a start in a leap year so that 29 February appears, and zero months giving no entries. A test should build its start time in the default time zone, since both Calendar and SimpleDateFormat use that zone here.

One assumption remains to be checked: these rows are a display, and the actual recharges are probably made elsewhere. If that side really works in 30-day intervals, the screen and the service would disagree, so this should be confirmed before release. Everything in this class speaks of months, though, so calendar months are the reading I go with. The yyyy-MM-dd pattern, the one-based number and the amount string are untouched, and the two time-utility imports go because nothing in the new calculation uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge schedule with one row per month. Each row shows its one-based number, a date
- * and the same amount string. No list backs the rows: getItemCount returns months, and
- * onBindViewHolder works out each date from the current time and the row's position. updatePlan
- * replaces both values and redraws every row.
+ * and the same amount string. The dates are worked out together when a plan is set, in the
+ * constructor or in updatePlan: row number n falls n calendar months after that moment.
+ * onBindViewHolder only reads them, so a row keeps its date however often it is bound. updatePlan
+ * replaces the whole plan and redraws every row.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -17,22 +18,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.melvolio.fuel_yhx.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class RechargePlanAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     private String amount;
-    private int months;//充值的月数
+    // One formatted date per month of the plan, in row order. Its size is the row count.
+    private List<String> rechargeDates;
 
+    /**
+     * @param months 充值的月数
+     */
     public RechargePlanAdapter(@Nullable Context context, String amount, int months) {
         this.mContext = context;
         this.amount = amount;
-        this.months = months;
+        this.rechargeDates = buildSchedule(System.currentTimeMillis(), months);
     }
 
     @Override
@@ -50,12 +56,8 @@
 
             // Numbering is one-based, so position 0 shows 1.
             holder.orderNum.setText((position + 1) + "");
-            // 86400000 ms is one day. Each row is dated (position + 1) * 30 days from now, so row 0
-            // is 30 days ahead and row 1 is 60, formatted yyyy-MM-dd.
-            String time = TimeUtils.getString(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"), (position + 1) * 30, TimeConstants.DAY);
-            // The date is computed from the clock at bind time, so a row bound again later can
-            // show a later date.
-            holder.rechargeTime.setText(time);
+            // The date was settled when the plan was set, so binding a row again never moves it.
+            holder.rechargeTime.setText(rechargeDates.get(position));
             // Every row shows the same amount string, exactly as passed in.
             holder.rechargeAmount.setText(amount);
         }
@@ -63,16 +65,36 @@
 
     public void updatePlan(String amount, int months){
         this.amount = amount;
-        this.months = months;
-        // months sets the row count, so the whole list is redrawn rather than single rows.
+        // A new plan counts from now, so its dates are worked out again even if only the amount
+        // is different.
+        this.rechargeDates = buildSchedule(System.currentTimeMillis(), months);
+        // Row count and dates can both change, so the whole list is redrawn rather than single rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from months: 0 gives an empty list, and 12 gives rows numbered
+        // There is one date per month: 0 months give an empty list, and 12 give rows numbered
         // 1 to 12.
-        return months;
+        return rechargeDates.size();
+    }
+
+    /**
+     * Works out the dates of a plan set at startMillis, one per month, formatted yyyy-MM-dd.
+     * Each date is counted from the start and not from the row before it: a plan set on the 31st
+     * falls on the last day of a shorter month and returns to the 31st in the next long one.
+     */
+    static List<String> buildSchedule(long startMillis, int months) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dates = new ArrayList<>();
+        for (int i = 1; i <= months; i++) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(startMillis);
+            // Calendar.add pins the day to the month's last one when the month is too short.
+            date.add(Calendar.MONTH, i);
+            dates.add(format.format(date.getTime()));
+        }
+        return dates;
     }
 
     /**
